The network tests judge each message only by the code it posts back and by any file it writes. The server keeps nothing about what it was asked. The plain GET writes no file, so nothing shows that it really went out as a GET. No test checks which path reached the server, or that checking the network makes no request at all. The test server should record every request it receives, and each test should assert the exact requests that reached it and their order.

The local server in these tests answers every request from one handler on the root context. It reads the request body and builds the answer from the method, a space and the body. It answers "/missing" with 404 and anything else with 200. Everything the tests learn about the request comes back through that echo: the file that StartURLToTextFile or DownloadFileFromURL saves holds "POST name=a+b&score=12" or "GET ". That works only when a file is written. StartURLGets writes none, so its comment claims that empty params make a GET, yet the test can only check that -401 came back.

The path is a second gap. The echo leaves it out, so if a message built its URL wrongly and still reached some path other than "/missing", the server would answer 200 and the test would pass. FailedAnswersWriteNoFile shows the reverse case too. Its outcome depends on the request reaching "/missing", but only the derived codes -412 and -432 show that it did. CheckNetworkReadsActiveNetwork has no way to say that checking the network touches no server. That is worth saying, because this test runs with the server up like every other.

So the missing piece is a record on the server side of what arrived. I want the server to keep a list of entries, one per request, in arrival order, each written as the method, the path and the body joined by single spaces. A helper then compares that list with the expected entries, and each test states what the server saw.

I am leaving the echoed answer as it is. It already fixes the contents of the saved files, and the tests compare those contents exactly: "GET " for file.bin and map.dat. Putting the path into the answer would change every file assertion and blur two separate checks. One check is what the client saved; the other is what the server received. A separate log keeps the file checks as they stand and adds the request check beside them.

The handler runs on the HttpServer's own thread. The list is read on the test thread, so it is a Collections.synchronizedList around an ArrayList. The helper copies it into a fresh ArrayList before comparing. That copy goes through the synchronized wrapper's toArray, so it is taken under the list's lock. The comparison uses Arrays.asList of the expected strings, and assertEquals on two lists gives a readable message on failure. The handler adds the entry before it sends the response headers. Because of that, the entry is always in the list by the time the client gets its answer and posts the code back through the main looper. Once AwaitCalls has seen the call, the matching entry is already recorded, and the helper needs no waiting of its own.

The list is an instance field with an initializer. JUnit builds a fresh test instance for every test method, so each test starts with an empty log, and StartServer does not need to clear it. To fill the entry, the handler reads the method and path once into locals and reuses them. The 404 decision still compares the path with "/missing", and the answer is still the method, a space and the body, so behaviour toward the client stays as it is.

Take StartURLToTextFilePostsParams. Today it asserts BackFromJava(-411) and a file holding "POST name=a+b&score=12". With the log it also asserts a single entry, "POST /form name=a+b&score=12", which ties the body to the path it was sent to. For StartURLGets the log gives "GET /ping ", with a trailing space because the body is empty. That finally checks what its comment says. The download tests get "GET /file " and "GET /map ", next to their existing file checks.

FailedAnswersWriteNoFile sends two requests. The first is StartURLToTextFile with empty params, and StartURLGets says empty params make a GET, so I expect "GET /missing " for it. The second is DownloadGameUIMapFromURL, which is a GET like the other download. The order is fixed: the test waits for the first call before it starts the second, so the first request is already in the log before the second goes out. The expected list is "GET /missing " and then "GET /missing " again. If StartURLToTextFile turns out to choose the method some other way for empty params, this assertion is where that will show. I believe the empty-params rule holds for it too, probably, since the same comment governs both.

CheckNetworkReadsActiveNetwork ends with a call to the helper with no arguments, which asserts an empty log. The server is running in that test too, so an empty log is a real check that CheckNetwork only reads the connectivity manager and never goes over HTTP. It adds a check beside the three BackFromJava calls it already checks.

The comments have to follow. The header comment ends by saying that CheckNetwork needs no server. I am keeping that wording and adding that no request may reach the server, along with a sentence saying the server records every request so method and path can be checked without a file. The class Javadoc describes what the server does, so it gains the note that each request is recorded as "METHOD path body". The comment in StartURLGets about a GET with no file stays true; it now also says the log shows the GET. The FailedAnswersWriteNoFile comment about the 404 codes is untouched.

The change needs four new imports: ArrayList, Arrays, Collections and List, all from java.util. No new library comes in, and nothing outside this test class changes. The server's status codes and answers stay the same, and every existing assertion stays in place. Each test gains exactly one assertion on the request log, so every check from before remains and the tests only get stricter.

@@ -3,8 +3,10 @@
  * and stopped after it. Requests go out on ActivityPlay's own worker thread, so AwaitCalls polls
  * the recorded engine calls, running the main looper between sleeps until the posted answers
  * arrive. Files are read back from the activity's files directory, checking both the body written
- * and that failed answers write nothing. CheckNetwork needs no server: the shadow connectivity
- * manager's active network is set by hand.
+ * and that failed answers write nothing. The server also records every request it receives, so
+ * the method and path can be checked even when no file is written. CheckNetwork needs no server:
+ * the shadow connectivity manager's active network is set by hand, and no request may reach the
+ * server.
  */
 package eu.evrezo.rallycrossultimatefree;
 
@@ -30,14 +32,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The network messages against a local server, which answers "/missing" with 404 and any other
- * path with 200 and "METHOD body".
+ * path with 200 and "METHOD body", and records each request as "METHOD path body".
  */
 public class NetworkTest extends ActivityPlayCase {
     private HttpServer m_Server;
     private String m_Url;
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> m_Requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void StartServer() throws Exception {
@@ -46,8 +54,14 @@
         m_Server.createContext("/", Exchange -> {
             // Echoing the method and body shows in the saved file whether the request was a GET or
             // a POST.
-            byte[] Answer = (Exchange.getRequestMethod() + " " + new String(Exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            boolean Missing = Exchange.getRequestURI().getPath().equals("/missing");
+            String Method = Exchange.getRequestMethod();
+            String Path = Exchange.getRequestURI().getPath();
+            String Body = new String(Exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before answering, so the entry is there by the time the client posts its
+            // code back.
+            m_Requests.add(Method + " " + Path + " " + Body);
+            byte[] Answer = (Method + " " + Body).getBytes(StandardCharsets.UTF_8);
+            boolean Missing = Path.equals("/missing");
             Exchange.sendResponseHeaders(Missing ? 404 : 200, Answer.length);
             try (OutputStream Out = Exchange.getResponseBody()) {
                 Out.write(Answer);
@@ -79,12 +93,22 @@
         return Files.readString(new File(m_Activity.getFilesDir(), Name).toPath());
     }
 
+    /**
+     * Checks the requests the server received, in order, each as "METHOD path body".
+     */
+    private void AssertRequests(String... Expected) {
+        // Copies the list first, since the server thread may still be adding to it.
+        assertEquals(Arrays.asList(Expected), new ArrayList<>(m_Requests));
+    }
+
     @Test
     public void StartURLGets() throws Exception {
-        // Empty params make a GET with no file, answered by -401.
+        // Empty params make a GET with no file, answered by -401; the server's record shows the
+        // GET.
         m_Renderer.StartURL(m_Url + "/ping", "", 5);
         AwaitCalls(1);
         AssertCalls("BackFromJava(-401)");
+        AssertRequests("GET /ping ");
     }
 
     @Test
@@ -94,6 +118,7 @@
         AwaitCalls(1);
         AssertCalls("BackFromJava(-411)");
         assertEquals("POST name=a+b&score=12", ReadFile("answer.txt"));
+        AssertRequests("POST /form name=a+b&score=12");
     }
 
     @Test
@@ -103,6 +128,7 @@
         AssertCalls("BackFromJava(-421)");
         // A GET has an empty body, so the echo is the method and a space.
         assertEquals("GET ", ReadFile("file.bin"));
+        AssertRequests("GET /file ");
     }
 
     @Test
@@ -112,6 +138,7 @@
         // The code goes to game UI 3 rather than BackFromJava.
         AssertCalls("AndroidSendTriggerToGameUI(-431, 3)");
         assertEquals("GET ", ReadFile("map.dat"));
+        AssertRequests("GET /map ");
     }
 
     @Test
@@ -125,6 +152,8 @@
         AssertCalls("BackFromJava(-412)", "AndroidSendTriggerToGameUI(-432, 3)");
         assertFalse(new File(m_Activity.getFilesDir(), "none.txt").exists());
         assertFalse(new File(m_Activity.getFilesDir(), "none.dat").exists());
+        // Both went out as GETs and reached "/missing", the first before the second.
+        AssertRequests("GET /missing ", "GET /missing ");
     }
 
     @Test
@@ -143,5 +172,7 @@
         // Only the connected network gives -301; the disconnected one and no network both give
         // -302.
         AssertCalls("BackFromJava(-301)", "BackFromJava(-302)", "BackFromJava(-302)");
+        // Checking the network only reads the connectivity manager and sends nothing.
+        AssertRequests();
     }
 }
